The addable list always behaves as if it can be edited. Every row shows a close button, and every tap on a row or on that button goes to the registered click listeners. A preference that should be viewable but not changeable, for example while a value is locked or still loading, has no way to show its items without offering removal and edit taps. The adapter needs a read-only mode in which all items stay on screen, the close buttons disappear and taps are ignored. Switching back must restore today's behaviour, which stays the default.

The adapter feeds a list of strings into a ListView. When getView inflates a new row, it gives the row two listeners. The row itself gets the adapter as its View.OnClickListener, and the row's ImageView close button gets closeButtonListener, which is a CloseButtonClickListener built around the adapter. A recycled row keeps these listeners and only has its label text reset. The adapter's onClick then loops over itemClickListeners and passes each one the label view found inside the tapped row. Nothing in this path checks any state. Whenever items are shown, they are tappable and removable.

The preference builds the adapter with its own context, adds an ItemViewClickListener and then calls setItems. That means a row tap probably opens some editing flow and a close tap probably removes the item. There is no middle ground between a list that can be edited and no list at all, and that gap is what I want to close. A caller should be able to say "show these, but do not let the user change them" and switch the adapter into that state and back.

I will add a boolean editable field that starts as true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls refresh. This is the same pattern setItems already follows: change adapter state, then post notifyDataSetChanged to the UI thread so the visible rows are rebuilt through getView. Reusing refresh also reuses its assumption that the context is an Activity, and that assumption already holds for any adapter on which setItems works. I make the field volatile because the setter may be called off the UI thread, while getView and the click handlers read the field on the UI thread.

The visual part belongs in getView, after the inflate-or-recycle branch and before the label text is set. It has to run for every row, not only for freshly inflated ones. A recycled convertView might have been laid out while the adapter was in the other mode, so I cannot set visibility once at inflation time. On every call I set the close button's visibility from the flag and call setClickable on the row. I use View.INVISIBLE rather than View.GONE. The layout of R.layout.simple_list_item is probably built around the button's space, and INVISIBLE keeps the label exactly where it is today. An invisible view also receives no touches, so the button cannot be tapped. setClickable(false) on the row removes the row's pressed feedback and stops it from dispatching clicks. setClickable(true) undoes that when the adapter returns to editable mode. setOnClickListener already made the row clickable when it was inflated, so editable mode looks exactly as before.

Hiding views alone leaves a timing gap. setEditable(false) only posts a runnable, so between the call and the moment notifyDataSetChanged rebuilds the rows, the on-screen rows are still visible and clickable. A tap in that window would reach the listeners after the caller asked for read-only mode. So the adapter's own onClick returns at once when editable is false, before it takes the lock on itemClickListeners. The style of the file writes negations as == false, so I follow that.

The close button needs the same guard. Its handling lives in CloseButtonClickListener, which I do not want to change for this. That class probably serves only this adapter, but the mode is the adapter's state, so the adapter should enforce it. The field closeButtonListener is private, which means I can swap what it holds without affecting anything outside. I keep the CloseButtonClickListener instance in its own private field and make closeButtonListener a small anonymous View.OnClickListener. It checks editable and then delegates to that instance. The button still goes through exactly the same handler as today whenever the adapter is editable.

Field initialisers run in textual order before the constructor body. The delegate field is declared before the wrapper, and both come after the constructor in the source just as the single field does now. The wrapper's onClick reads editable only when a tap happens, long after construction, so the order of editable relative to these fields does not matter.

Another way would be a separate flag on the preference that filters clicks inside ItemViewClickListener. That would leave the close buttons drawn and only make them do nothing, which is worse for the user. It would also push the rule into every listener that anyone registers. A second option is to clear the item list, but that loses the point of showing the values. The adapter owns the row views and the dispatch loops, so it is the one place where both the look and the behaviour can be switched together.

For callers nothing changes unless they opt in. The constructor, addItemClickListener and setItems keep their signatures. editable starts as true, so the preference's current sequence gives exactly today's rows and dispatch. getCount, getItem, getItemId and the view type methods are not involved at all. Items stay visible and countable in both modes.

Take an example with two items, "a" and "b". Today getCount returns 2, both rows show their close buttons, and tapping the row for "b" calls onItemClicked on the ItemViewClickListener with the TextView showing "b". With the new code and setEditable(false) called, getCount still returns 2 and both labels still read "a" and "b". Once refresh has run, each close button is INVISIBLE and each row is not clickable. A tap that gets in before the refresh hits the early return in onClick and no listener is called. Calling setEditable(false) a second time returns before refresh, so no extra runnable is posted. Calling setEditable(true) posts one refresh, and the rows come back with visible buttons and clickable bodies.

Some edge cases follow. setEditable before setItems works, because getCount treats null items as zero rows and refresh simply notifies an empty list. Rows inflated later pick up the current mode through the same per-call lines in getView. The header comment describes taps always reaching every listener, so it needs a sentence about the read-only mode. The comment in getView about recycled rows stays true, because inflation and listener wiring still happen only for new rows.

A test should check four things. getView with editable false returns a row whose close button is INVISIBLE and which is not clickable. Calling getView again with that recycled row after switching back to true gives VISIBLE and clickable. onClick with editable false never calls a registered ItemClickListener. Clicking through closeButtonListener in read-only mode never reaches the delegate. It should also check that a fresh adapter reports isEditable as true.

@@ -3,7 +3,8 @@
  * button. setItems swaps in the list, and refresh then posts notifyDataSetChanged to the UI
  * thread. Taps on a row and taps on its close button both go to every registered
  * ItemClickListener. Each listener receives the label view or the button view found inside the
- * view that was tapped.
+ * view that was tapped. In read-only mode (setEditable(false)) the rows keep their labels, but
+ * the close buttons are hidden and no tap reaches the listeners.
  */
 package com.rentera.rad.utils.utils;
 
@@ -30,6 +31,10 @@
 	private ArrayList items = null; // Your String Items 
 	ArrayList itemClickListeners;
 	private Context context;
+	/**
+	 * True by default. When false, close buttons are hidden and taps are ignored.
+	 */
+	private volatile boolean editable = true;
     
 	public AddableListAdapter(AddableListPreference preference, Context context) {
 		super();
@@ -39,7 +44,17 @@
 		itemClickListeners = new ArrayList();
 	}
 	
-    private View.OnClickListener closeButtonListener = new CloseButtonClickListener(this);
+    private final View.OnClickListener removeListener = new CloseButtonClickListener(this);
+
+    private View.OnClickListener closeButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Ignores a tap that lands before a pending refresh has hidden the button.
+			if (editable) {
+				removeListener.onClick(view);
+			}
+		}
+	};
 
 	/**
 	 * The cast requires the context passed to the constructor to be an Activity.
@@ -63,6 +78,23 @@
 	public void setItems(ArrayList newItems) {
 		items = newItems;
 		refresh();
+	}
+
+	/**
+	 * Switches between the normal mode and a read-only one. In read-only mode every row still
+	 * shows its label, but the close buttons are hidden and taps reach no ItemClickListener.
+	 * Rows already on screen pick up the change once refresh has run on the UI thread.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		refresh();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -105,6 +137,11 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		// Applied on every call, because a recycled row may have been built in the other mode.
+		// INVISIBLE keeps the row layout as it is and takes no touches.
+		holder.closeButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+		convertView.setClickable(editable);
+		
 		holder.label.setText((String)getItem(position));
 		
 		return convertView;
@@ -117,6 +154,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap can land between setEditable(false) and the refresh that updates the rows.
+		if (editable == false) {
+			return;
+		}
 		synchronized (itemClickListeners) {
 			Iterator i = itemClickListeners.iterator();
 			while (i.hasNext()) {
